The icons that ContentLambda4 draws for its icon kinds, such as the calendar, passport, scan and arrow icons, always go out without a description, so a screen reader has nothing to announce when one of them carries meaning of its own. Let whoever builds such an icon optionally supply a description for it. The text has to be translatable and has to follow the current language even when the instance was built once and is kept for good. Instances built from Kotlin or Java with only a kind must compile and look as they do today.

Each icon branch here calls IconComposable.render with a painter first and a literal null second. The comment on kind 7 confirms what that null is, because it says that kinds 7 through 10 pass no description and no modifier. The same null stands in second position for kinds 2, 17, 22, 25 and 26. The constructor takes only kind, so a caller who wants an icon announced has no way to say so.

For many uses null is the right value. An icon beside a visible label is decoration, and announcing it would only repeat the label. I therefore do not want to invent fixed descriptions for these kinds, since that would change what every present screen announces. The need is for an option that is off unless someone asks for it.

The first question is what form the option takes. A plain String looks simplest, but it does not suit how these objects live. The onboarding keys keep ContentLambda4(25) and ContentLambda4(26) inside static final fields, so the instance is created once, outside any rendering. A String given at that moment stays in whatever language was active then.

A string resource id avoids this. The constructor gets a second parameter, descriptionRes, of type Int? with a default of null. The private function iconDescription turns the id into text with StringResources.string(composer, it) while the icon is being rendered. The instance then holds only a number, and the wording is looked up on each pass that draws the icon.

The second question is the flags argument of IconComposable.render. The present values are 432 for the arrows, 48 for kinds 7 through 10, 3120 for kind 17 and 3504 for kind 22. All of them contain 48: 432 is 384 plus 48, 3120 is 3072 plus 48, and 3504 is 3456 plus 48. By the usual layout of Compose changed-flags, those bits belong to the second parameter and say that its value is constant, which is true of a literal null.

It stops being true once the value comes from a resource. If 48 stays, IconComposable probably trusts it and skips comparing the description, so after a language change the old text could survive. I therefore leave those bits out everywhere iconDescription is passed, which gives 384, 0, 3072 and 3456. With the bits clear, the icon should compare the description itself.

I considered keeping 48 when descriptionRes is null and clearing it only otherwise. That would keep today's argument values identical, but it adds a computed flag to every call for very little gain. With a null description the comparison finds null again each time, so the cost is probably one extra check per icon. One constant per branch is easier to read and to verify.

Kinds 7, 8, 9 and 10 deserve separate thought. Their four branches are the same apart from the drawable: the same casts, the same shouldExecute test, the same AppColors.iconTint, and the same skipToGroupEnd in the other case. Putting the description and the new flag into four copies invites one of them to drift. I let the four kinds share one branch, with an inner when on kind that picks the drawable, so the description is wired once for all of them.

That inner when needs an else, because kind is a plain Int. The outer label admits only 7, 8, 9 and 10, so the else can be reached only by 10, and it yields ic_globe_pin. The other three map to ic_calendar_v2, ic_technical_passport and ic_reg_number, as they do now. The ticket screens build one instance for each of these kinds, so a swapped drawable there would be noticed at once, and I want the mapping checked kind by kind.

Take ContentLambda4(7) invoked with changed equal to 3. The test passes 1 and true to shouldExecute, and if that returns true, the present code renders ic_calendar_v2 with a null description, a null modifier, AppColors.iconTint and the flags 48 and 4. Under the new code the drawable, modifier, tint and final 4 are the same, iconDescription returns null because descriptionRes is null, and the first flag is 0. The icon looks the same and still has nothing to announce.

Now take kind 26 with a resource id whose text is "Next". Today this cannot be expressed at all, and ContentLambda4(26) always sends null with 432. With the option, the same arrow at size 20f goes out with "Next" and 384. If the language changes and the icon is rendered again, StringResources.string is asked again through the composer and should return the translated word.

Compatibility for Java needs care. A Kotlin default value alone does not give Java a one-argument constructor, and the onboarding keys are Java code that calls new ContentLambda4(25). I mark the constructor with @JvmOverloads, so both the one-argument and the two-argument form exist for Java. The kind property stays public, while descriptionRes is private because nothing outside the class has a reason to read it.

The option has no meaning for every kind, and I state that in the class comment instead of failing at construction. It names the kinds that use the id, says that kind 19 always passes its own fixed description, and says that the remaining kinds ignore the id. The sentence at the top that says no state besides kind is held would become false, so it has to mention the description id as well. The conclusion there still holds, because neither value changes after construction and one instance can be invoked repeatedly.

A test should pin three things. Each of kinds 7 through 10 built with only a kind must request its own drawable and pass a null description. Each of the nine icon kinds that use the id must pass the resolved text when one is given, including kinds 2 and 25, where the arrow is rotated by 180f. Finally, one kept instance rendered under two languages must give two different descriptions, since that is the case that a stored String or a leftover 48 would break.

@@ -4,8 +4,9 @@
  * arguments and ask shouldExecute whether to run. When it returns true they emit a text, icon or
  * icon button; otherwise they call skipToGroupEnd. Kinds 3, 23 and 24 open a replace group, close
  * it at once, and return Boxing2.defaultValue. Any kind without its own branch treats the
- * arguments as a CoroutineContext and an Element and returns their sum. No state besides kind is
- * held, so one instance can be invoked any number of times.
+ * arguments as a CoroutineContext and an Element and returns their sum. Only kind and the optional
+ * description id are held, and neither changes, so one instance can be invoked any number of
+ * times.
  */
 package app.ui
 
@@ -39,8 +40,25 @@
  * What p1 and p2 must be depends on kind. Rendering kinds need a ComposerImpl and an Int; every
  * other kind needs a CoroutineContext and a CoroutineContext.Element. Each branch casts its
  * arguments without checking, so a mismatch fails with an exception at the cast.
+ *
+ * descriptionRes is an optional string resource id whose text describes the icon to screen
+ * readers. Kinds 2, 7 through 10, 17, 22, 25 and 26 use it, and without it they pass no
+ * description. Kind 19 always passes its own fixed description, and the remaining kinds ignore
+ * the id.
  */
-class ContentLambda4(val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda4 @JvmOverloads constructor(
+    val kind: Int,
+    private val descriptionRes: Int? = null,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the text of descriptionRes, or null when no id was given. The text is read while
+     * rendering, not at construction, so that an instance kept in a static field still follows
+     * the current language. It can therefore change between passes, and callers must leave 48,
+     * which marks the description as constant, out of the flags for IconComposable.render.
+     */
+    private fun iconDescription(composer: ComposerImpl): String? =
+        descriptionRes?.let { StringResources.string(composer, it) }
 
     /**
      * The result depends on kind: Unit for rendering kinds, Boxing2.defaultValue for kinds 3, 23
@@ -101,14 +119,14 @@
                     // four padding values, 8f, is nonzero.
                     IconComposable.render(
                         IconResources.painter(R.drawable.ic_arrow_right, 0, composer),
-                        null,
+                        iconDescription(composer),
                         RotationHelper.rotate(
                             SizeKt.size(PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, 8f, 0f, 11), 20f),
                             180f,
                         ),
                         0L,
                         composer,
-                        432,
+                        384,
                         8,
                     )
                 } else {
@@ -161,79 +179,26 @@
                 return Unit
             }
 
-            7 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 7 through 10 differ only in the drawable. Each passes no description
-                    // and no modifier, and each is tinted with AppColors.iconTint.
-                    IconComposable.render(
-                        IconResources.painter(R.drawable.ic_calendar_v2, 0, composer),
-                        null,
+            7, 8, 9, 10 -> {
+                val composer = p1 as ComposerImpl
+                val changed = p2 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // Kinds 7 through 10 differ only in the drawable. Each passes the optional
+                    // description and no modifier, and each is tinted with AppColors.iconTint.
+                    val drawable = when (kind) {
+                        7 -> R.drawable.ic_calendar_v2
+                        8 -> R.drawable.ic_technical_passport
+                        9 -> R.drawable.ic_reg_number
+                        // Only kind 10 is left here.
+                        else -> R.drawable.ic_globe_pin
+                    }
+                    IconComposable.render(
+                        IconResources.painter(drawable, 0, composer),
+                        iconDescription(composer),
                         null,
                         AppColors.iconTint,
                         composer,
-                        48,
-                        4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same pattern as kind 7, with the technical passport drawable.
-                    IconComposable.render(
-                        IconResources.painter(R.drawable.ic_technical_passport, 0, composer),
-                        null,
-                        null,
-                        AppColors.iconTint,
-                        composer,
-                        48,
-                        4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same pattern as kind 7, with the registration number drawable.
-                    IconComposable.render(
-                        IconResources.painter(R.drawable.ic_reg_number, 0, composer),
-                        null,
-                        null,
-                        AppColors.iconTint,
-                        composer,
-                        48,
-                        4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            10 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same pattern as kind 7, with the globe pin drawable.
-                    IconComposable.render(
-                        IconResources.painter(R.drawable.ic_globe_pin, 0, composer),
-                        null,
-                        null,
-                        AppColors.iconTint,
-                        composer,
-                        48,
+                        0,
                         4,
                     )
                 } else {
@@ -260,11 +225,11 @@
                     // modifier is passed.
                     IconComposable.render(
                         IconResources.painter(R.drawable.ic_number_input, 0, composer),
-                        null,
+                        iconDescription(composer),
                         null,
                         ColorDefaults.iconColor,
                         composer,
-                        3120,
+                        3072,
                         4,
                     )
                 } else {
@@ -332,11 +297,11 @@
                     val tint = ColorDefaults.iconColor
                     IconComposable.render(
                         painter,
-                        null,
+                        iconDescription(composer),
                         SizeKt.size(modifierCompanion, 20f),
                         tint,
                         composer,
-                        3504,
+                        3456,
                         0,
                     )
                 } else {
@@ -370,11 +335,11 @@
                     // The same rotated arrow as kind 2, but without the padding.
                     IconComposable.render(
                         IconResources.painter(R.drawable.ic_arrow_right, 0, composer),
-                        null,
+                        iconDescription(composer),
                         RotationHelper.rotate(SizeKt.size(modifierCompanion, 20f), 180f),
                         0L,
                         composer,
-                        432,
+                        384,
                         8,
                     )
                 } else {
@@ -390,11 +355,11 @@
                     // The same arrow and 20f size as kind 25, but without the rotation.
                     IconComposable.render(
                         IconResources.painter(R.drawable.ic_arrow_right, 0, composer),
-                        null,
+                        iconDescription(composer),
                         SizeKt.size(modifierCompanion, 20f),
                         0L,
                         composer,
-                        432,
+                        384,
                         8,
                     )
                 } else {
